When a request fails on the server side, this view model throws the server's message away. Four of the five requests turn a failure into a bare "2" on the shared load state. The fifth writes the raw message into that same state, where it mixes with the status codes. Screens that share one view model also cannot tell which request failed.

Every server failure should reach observers with its message and the request it came from. The existing load-state values, their order and the result posts must not change.

Today every request method in this view model builds an anonymous ResultCallback. Each one reports through two channels: its own result LiveData for the bean, and the inherited loadState for status. In loadInformation, loadInformationResult, updateInformation and editUserCollectionRecord, onFailure receives a String msg and ignores it, then posts "2". The class comment even says so: these handlers post "2" on failure, "dropping the server message". insertMarketPointRecord is the odd one out. Its onFailure posts msg itself into loadState, so that one request's failure text shares a channel with the codes "1", "3" and "4".

That leaves two gaps, and both sit in this class's own job of turning repository responses into observable state. The first is that a screen showing "update failed" cannot say why, even though the server said why. The second is that loadState is shared by all five requests. A screen that starts loadInformation and then updateInformation, and sees "2", has no way to know which call failed. The message is the more visible loss. The missing request identity is what makes the message hard to use once several requests run on the same view model.

Pushing msg into loadState everywhere, as insertMarketPointRecord already does, looks tempting but is wrong. Observers of loadState almost certainly compare against the fixed codes. A free-text message would fall through those checks, and a server message that happens to read "4" would be taken for success. That convention should not spread. insertMarketPointRecord keeps its own behaviour unchanged, because callers of that request probably rely on it.

I also considered one message LiveData per request, next to information, informationResult, result, commitResult and saveResult. That doubles the field and getter count for little gain. Callers would still have to subscribe to several sources to show one error banner. A single stream of failures, each tagged with the request it belongs to, suits both kinds of screen. A screen that only wants a toast observes it once and reads the message. A screen that cares about one request filters on the tag.

So I add a small public static class Failure holding the request name and the message, with plain getters in the same style as the rest of the class. Five public String constants name the requests, one per request method. Their values are just the method or field names, so they are readable when logged. They are only ever compared within the app and are never sent to the server.

The new LiveData is a MutableLiveData<Failure> named failure, exposed read-only through getFailure. It does not follow the lazy getter pattern the result fields use. Those fields are created by their getters and then posted to directly from the callbacks, which is why the class comment warns that a getter must be called before its request completes. A failure channel built the same way would throw in every onFailure of every screen that never calls getFailure. The one existing subclass user, InformationListFragment, has no reason to call it. So the field is final and created with the view model, and posting to it is always safe. A private helper, postFailure(request, msg), wraps the post so each handler gains a single line.

Order matters. For success, the first four methods post the bean before "4", so when an observer reacts to "4" the bean is already queued. I keep the same discipline for failures: postFailure runs first, then loadState.postValue("2"). In insertMarketPointRecord the failure is posted before loadState.postValue(msg). An observer that reacts to the load state and then reads getFailure().getValue() therefore finds the matching failure, at least once both posts have been dispatched together on the main thread.

The network-error paths stay as they are. onNetworkError carries no message, loadState already has a dedicated "1" for it in four methods, and insertMarketPointRecord shows ToastUtils.showNetworkError before posting "4". Adding a message-less Failure there would add noise without information. The success paths are untouched too: bean posts, "4" posts and their order stay exactly as they stand.

Take an example. updateInformation fails with msg "record not found". Under the present lines, only loadState receives "2" and the text is gone. Under the new lines, failure first receives a Failure whose getRequest() is "updateInformation" and whose getMessage() is "record not found", then loadState receives "2" as before. result stays unposted, as before.

A second example: insertMarketPointRecord fails with msg "limit reached". Today loadState receives "limit reached" and nothing else happens. Afterwards loadState still receives "limit reached", with no change for existing observers. Before that, failure receives a Failure tagged "insertMarketPointRecord" carrying the same text, so new code can stop reading messages out of loadState.

There are edge cases. msg may be null or empty if the repository forwards a response without a message. The Failure stores whatever arrives and does not substitute text, so the javadoc on the class warns that the message may be null or empty. Like every postValue, failure coalesces. If two requests fail before the main thread dispatches, an observer only sees the later Failure. The same already holds for loadState, and the tag at least says which request that last one was. Because failure is a LiveData, a newly attached observer receives the most recent Failure again. Screens that show a toast from it should treat it like any other sticky state, as they presumably already do with the load state.

Nothing else has to change. The five existing getters, the constructor signature and the request method signatures stay the same, so subclasses of the list fragment and any other users compile as they do now. The class comment that says the server message is dropped becomes false and is rewritten. It now describes the new failure channel and the fact that it needs no prior getter call.

A test should pin down several things, using a fake repository that invokes the callbacks. For each of the four code-posting methods, onFailure("x") must produce a Failure with that method's request constant and message "x", with loadState ending at "2". For insertMarketPointRecord, loadState must end at "x" and a Failure tagged REQUEST_INSERT_MARKET_POINT must carry "x". No test calls getFailure before triggering the request, which proves the eager creation. For every method, onNetworkError and onSuccess must leave failure untouched. With an InstantTaskExecutorRule, a recording observer on both LiveData can also assert that the Failure is delivered before the matching load-state value.

@@ -24,8 +24,9 @@
 /**
  * Result LiveData fields are created by their getters and posted to directly, so a getter must be
  * called before its request completes. Most handlers here post "1" on network error and "2" on
- * failure, dropping the server message. insertMarketPointRecord alone uses the toast, "4" and
- * message convention.
+ * failure. insertMarketPointRecord alone uses the toast, "4" and message convention. On failure,
+ * every handler first posts the server message, tagged with the request it came from, to the
+ * failure LiveData, which exists from construction and needs no getter call beforehand.
  */
 public class InformationViewModel extends AbsViewModel<InformationRepository> {
     /**
@@ -39,6 +40,43 @@
     private MutableLiveData<BaseBean> saveResult;
 
     /**
+     * Request names carried by a Failure, one for each request method.
+     */
+    public static final String REQUEST_INFORMATION = "information";
+    public static final String REQUEST_INFORMATION_RESULT = "informationResult";
+    public static final String REQUEST_UPDATE_INFORMATION = "updateInformation";
+    public static final String REQUEST_EDIT_COLLECTION = "editUserCollectionRecord";
+    public static final String REQUEST_INSERT_MARKET_POINT = "insertMarketPointRecord";
+
+    /**
+     * A server failure: the request that failed and the message the server sent back, which may
+     * be null or empty if the server gave none.
+     */
+    public static class Failure {
+        private final String request;
+        private final String message;
+
+        Failure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Created with the view model rather than by its getter, so a failure is never lost for want
+     * of an earlier getFailure call.
+     */
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
      * Only getSaveResult hands out the mutable type. The other four getters return read-only
      * LiveData.
      */
@@ -77,8 +115,23 @@
         return information;
     }
 
+    /**
+     * Server failures of all five requests, each tagged with one of the REQUEST_ names. Network
+     * errors are not posted here.
+     */
+    public LiveData<Failure> getFailure() {
+        return failure;
+    }
+
     public InformationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Posted before the load state of the same failure, as the beans are posted before "4".
+     */
+    private void postFailure(String request, String msg) {
+        failure.postValue(new Failure(request, msg));
     }
 
     /**
@@ -104,6 +157,7 @@
 
             @Override
             public void onFailure(String msg) {
+                postFailure(REQUEST_INFORMATION, msg);
                 loadState.postValue("2");
             }
         });
@@ -127,6 +181,7 @@
 
             @Override
             public void onFailure(String msg) {
+                postFailure(REQUEST_INFORMATION_RESULT, msg);
                 loadState.postValue("2");
             }
         });
@@ -148,6 +203,7 @@
 
             @Override
             public void onFailure(String msg) {
+                postFailure(REQUEST_UPDATE_INFORMATION, msg);
                 loadState.postValue("2");
             }
         });
@@ -169,6 +225,7 @@
 
             @Override
             public void onFailure(String msg) {
+                postFailure(REQUEST_EDIT_COLLECTION, msg);
                 loadState.postValue("2");
             }
         });
@@ -190,6 +247,7 @@
 
             @Override
             public void onFailure(String msg) {
+                postFailure(REQUEST_INSERT_MARKET_POINT, msg);
                 loadState.postValue(msg);
             }
         });
